The customer part of the courier round only covers the happy path: the right fetch code opens box 1/3. Nothing checks that a wrong fetch code for the same phone is refused and leaves the door shut. The round should cover that refusal as well.

Near its end, the round logs the customer in with phone 91230001 and the fetch code that the cloud reports for P1001. `Console.assertBox` checks that the reply names box 1/3, then the door is closed through `Console.board`. The courier login is tested with a wrong password first (the 40100 check), but the customer login never is. A console that opened the box for any code, or for the phone alone, would still pass the round.

I want to add a failed attempt just before the successful one, on the same connection, using the literal "wrong" as the fetch code. I do not know the exact reply code the console gives for a bad fetch code, and the code may differ depending on whether the format or the match fails. So I assert only that the code is not 200, with `assertNotEquals`, rather than inventing a specific 40xxx value. The stronger check is on the hardware side. Box 1/3 was closed well before this point (after the courier's reopen), so `Console.board("status")` must not contain "1/3" after the refused login. After the real login it must contain "1/3" again. This mirrors how the courier steps already prove that a door really opened.

Ordering matters. The wrong attempt has to come before the right one. If it came after, 1/3 would already be open or collected and the board check would say nothing. A single failed attempt should not trip any lockout, so the following correct login should still open 1/3 as it does today. Using "wrong" cannot collide with a real code, because fetch codes match `\d{6}`.

Both new assertions need imports, so `assertFalse` and `assertNotEquals` join the static imports from `org.junit.Assert`. The existing comment about the customer collecting the parcel now also mentions the refused code. As an example, under the current lines the first customer call is the correct one and yields box 1/3. Under the new lines, user("91230001", "wrong") first yields a non-200 code with "1/3" absent from the board status. The correct code then still yields box 1/3, with "1/3" present before the close.

@@ -8,6 +8,8 @@
 package com.fenmera.elocker.console.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -113,8 +115,13 @@
             assertEquals("DeliveredToLocker", synced.getString("status"));
             assertEquals(Console.parcel("P1001").get("fetch_code"), synced.getString("fetchCode"));
 
-            // the customer (phone 85291230001) collects it with that fetch code
+            // the customer (phone 85291230001) collects it with that fetch code. A wrong code first
+            // is refused and opens nothing: 1/3 was closed above and stays out of the board status.
+            assertNotEquals(200, c.send("customer/login", user("91230001", "wrong")).getIntValue("code"));
+            assertFalse(Console.board("status").contains("1/3"));
             Console.assertBox(c.send("customer/login", user("91230001", synced.getString("fetchCode"))), 1, 3);
+            // The right code really opens the door of 1/3.
+            assertTrue(Console.board("status").contains("1/3"));
             Console.board("close 1 3");
             assertEquals("done", c.send("customer/receipt", "en").getString("data"));
             assertEquals("done", c.send("customer/logout", "").getString("data"));
